Adding a branch through the dialog is fragile. The typed name is sent to Git as it is. Surrounding spaces are not dropped, and a name made only of spaces is treated as filled in. Names that Git can never accept as a ref, such as ones containing ".." or a space, still go to the service and only come back as a generic failure. Tapping Add quickly several times queues the same creation again and again.

The dialog should trim the name and turn away clearly malformed names before any Git work starts. It should also allow only one creation at a time, locking the input while that creation runs.

Today the Add button reads `etNewBranch.getText().toString()` and checks only that the length is not zero. Then it hands the string to a single-thread executor, which calls `GitService.addLocalBranch`. The result is posted back with `runOnUiThread`. Ok notifies the caller and dismisses the dialog. AlreadyExists, HeadNotFound and everything else each show a long toast. The comment on the empty check already admits the gap: the text is not trimmed, so "   " passes. The comment on the executor describes repeated taps as queueing creations one after another. That is exactly what happens, and nothing stops it.

These gaps share one cause: the dialog does no work of its own on the input. It trusts whatever the field holds and whenever the button fires. Everything goes through to Git, and the toast afterwards is the only feedback. I want the dialog to own two things. The first is the shape of the name. The second is the fact that a creation is already running.

For the name, I trim first and then keep the existing empty check, which still only logs. After trimming, "   " becomes "" and takes that path, the same as a truly empty field. After the empty check, I validate against the ref-name rules Git applies. The name must not be "@". It must not start with "-" (a branch starting with a dash reads as an option), start or end with "/", end with ".", or end with ".lock". It must not contain "..", "//" or "@{". It must not contain control characters, DEL, a space, or any of `~ ^ : ? * [ \`. No slash-separated component may start with "." or end with ".lock". I put these rules into a small static method that is package-private, so a plain unit test can call it without a fragment.

I considered leaving validation entirely to `addLocalBranch`. The service probably already fails on such names, since Git refuses them. But its answer can only surface as the generic "else" toast after a round trip through the worker thread. There is no reason to start Git work for a name that can be judged from its characters alone. I also considered putting the check into GitService. That would change behaviour for every other caller of the service, and this task is about the dialog's input, so the check stays here.

For the feedback on an invalid name, I reuse `R.string.git_error_add_local_branch`, the same long toast the "else" branch shows today. Adding a new string resource would reach outside this class, and the user sees the same message they would probably have seen anyway once Git refused the name. The difference is that it now appears at once. I also log a short info line, in the same style as the empty case, without the name itself.

For concurrency, I add a `busy` flag that is only touched on the UI thread. It is set in the click handler and cleared inside the `runOnUiThread` block, so no synchronisation is needed. A click while `busy` is true returns immediately. A small `setBusy(view, boolean)` method sets the flag and disables or enables both `btnAdd` and `etNewBranch`, so the user can also see that something is in progress and cannot edit the name mid-flight. The lambdas can capture `view` because it is never reassigned in `onCreateView`.

I chose a flag plus disabled controls over switching the executor to drop extra tasks. The executor cannot tell a repeated tap from a corrected name, and a disabled button is the feedback a user expects. The executor itself stays. Its comment has to change, though, because repeated taps no longer queue work. At most one creation is in flight per dialog.

Some edge cases follow from this. On Ok, I clear busy before `notifyCaller` and `dismiss`. That is harmless, because the dialog is going away. On AlreadyExists, HeadNotFound or another failure, clearing busy re-enables the field, so the user can fix the name. This keeps the promise in the header comment that the dialog stays open for a new name. If `getActivity()` is null when the result arrives, the code returns early as before, and busy stays set. By then the fragment is detached and its view is gone, so a locked dialog that nobody sees is fine. I extend that comment to say so. `onDestroy` still shuts the executor down, and its note that queued work runs to its end remains true, since there can now be at most one such task.

Here are two worked inputs. Take "  feature/x  ". Today it reaches `addLocalBranch` with the spaces intact, and Git probably rejects it, giving the generic toast. With the change it becomes "feature/x", passes every rule, and goes to the service as intended. Now take "fix..bug". Today it goes to the worker thread and most likely comes back as the generic failure toast. With the change it is stopped on the UI thread with that same toast, the button never disables, and the service is not called.

Consider a double tap on "topic" with the current code. The first task creates the branch and, on Ok, dismisses the dialog. The second task then either finds `getActivity()` null and is silently dropped, or it still has an activity and shows the AlreadyExists toast over a closing dialog. Which happens is probably a matter of timing. With the change, the second tap hits `busy == true` and does nothing, and the button is already disabled after the first.

The class header comment describes what the dialog does with the name. I update it to say the name is trimmed and checked first, and that only one creation runs at a time. Callers still construct the dialog with a plain `new DialogGitAddBranch()`, and nothing about that changes. The notification through `DialogHelper` with `GitAction.Default` also stays exactly as it is.

A unit test should exercise `isValidBranchName` directly. It should accept "main", "feature/x" and "release-1.0". It should reject "@", "-x", "/a", "a/", "a.", "a.lock", "a/.b", "a/b.lock/c", "a..b", "a//b", "a@{b", "a b", "a~b", "a^b", "a:b", "a?b", "a*b", "a[b", "a\b" and a name containing a tab. An instrumented test should check three things: that Add is disabled between the tap and the posted result, that a second tap in that window leaves `addLocalBranch` called exactly once, and that a whitespace-only name never reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Creates a local Git branch with the typed name through GitService on a background thread, then
- * reports the outcome on the UI thread. On Ok it notifies the caller through DialogHelper with
+ * reports the outcome on the UI thread. The name is trimmed and checked against Git's ref-name
+ * rules first, and only one creation runs at a time. On Ok it notifies the caller through DialogHelper with
  * GitAction.Default and closes. AlreadyExists, HeadNotFound and any other status each show their
  * own long toast and leave the dialog open, so the name can be changed. The executor lives as long
  * as the fragment and is shut down in onDestroy.
@@ -32,10 +33,15 @@
     private static final ILogger logger = LogManager.getLogger();
 
     /**
-     * One thread per dialog, so repeated taps on Add queue their branch creations and run them one
-     * after another.
+     * One thread per dialog. Only one branch creation is in flight at a time; while it runs, the
+     * Add button and the name field are disabled, so repeated taps do not queue duplicates.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether a branch creation is running. Only read and written on the UI thread.
+     */
+    private boolean busy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +52,30 @@
             view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
 
             view.findViewById(R.id.btnAdd).setOnClickListener(v -> {
-                String newBranch = etNewBranch.getText().toString();
+                // A second tap while a creation is still running is ignored.
+                if (busy) {
+                    return;
+                }
 
-                // An empty name is only logged; the text is not trimmed, so a name made only of
-                // spaces passes this check.
+                // Surrounding whitespace is never part of a branch name, so it is dropped before
+                // checking; a name made only of spaces counts as empty.
+                String newBranch = etNewBranch.getText().toString().trim();
+
+                // An empty name is only logged.
                 if (newBranch.length() == 0) {
                     logger.info("No branch information given.");
                     return;
                 }
+
+                // Names Git would refuse as a ref are rejected here, without a trip to the service.
+                if (!isValidBranchName(newBranch)) {
+                    logger.info("Invalid branch name given.");
+                    Toast toast = Toast.makeText(getContext(), R.string.git_error_add_local_branch, Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+
+                setBusy(view, true);
 
                 executorService.execute(() ->{
                     // Both the service lookup and addLocalBranch run on the worker thread, which
@@ -63,7 +85,8 @@
 
                     Activity activity = getActivity();
                     // If the fragment was detached meanwhile, the result is dropped without
-                    // feedback, although the branch may already exist.
+                    // feedback, although the branch may already exist. The dialog stays locked,
+                    // but its view is gone by then.
                     if (activity == null) {
                         return;
                     }
@@ -71,6 +94,9 @@
                     // Toasts, dismiss and the caller notification touch the UI, so they are posted
                     // back to the UI thread.
                     activity.runOnUiThread(() -> {
+                        // Unlock first, so a failed name can be corrected and sent again.
+                        setBusy(view, false);
+
                         if (status == GitStatus.Ok) {
                             DialogHelper.notifyCaller(getContext(), GitAction.Default);
                             dismiss();
@@ -102,4 +128,41 @@
         super.onDestroy();
         executorService.shutdown();
     }
+
+    /**
+     * Marks a branch creation as running or finished, and locks or unlocks the Add button and the
+     * name field to match. Must be called on the UI thread.
+     */
+    private void setBusy(View view, boolean busy) {
+        this.busy = busy;
+        view.findViewById(R.id.btnAdd).setEnabled(!busy);
+        view.findViewById(R.id.etNewBranch).setEnabled(!busy);
+    }
+
+    /**
+     * Checks a trimmed, non-empty branch name against the rules Git applies to ref names, so that
+     * names Git can never accept are turned away before any Git work starts.
+     */
+    static boolean isValidBranchName(String name) {
+        if (name.isEmpty() || name.equals("@") || name.startsWith("-")) {
+            return false;
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.endsWith(".") || name.endsWith(".lock")) {
+            return false;
+        }
+        if (name.contains("..") || name.contains("//") || name.contains("@{")) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c < 0x20 || c == 0x7f || " ~^:?*[\\".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        for (String component : name.split("/")) {
+            if (component.startsWith(".") || component.endsWith(".lock")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
